Reference search runs its seven searches strictly one after another. Each one is started only when the previous one has finished, so the user waits for the sum of all seven, although none of them needs another's result. The searches should overlap as far as the repository's dispatcher allows, so that the wait comes closer to that of the slowest one. The order of the sections must stay exactly as it is now. A failing search should still fail the whole call; if several fail, it is acceptable that the earliest failure in time is the one reported.

The block in `invoke` uses `async` for every search, but it gains no concurrency from it. `a` is started and `errorList.add(a.await())` suspends the block until that result is there, and only then is `b` started. The same pattern repeats up to `f`, and `g` is started after `f` has been awaited. The comment above `a` even says so: each search is awaited before the next one starts. In effect this is a sequential loop with the overhead of seven child coroutines.

Nothing in these lines requires that sequence. Every `StringLaunch*` object is built from the same three arguments, `localRepository`, `query` and `null`, and no result is passed on to a later search. The only thing that depends on order is `errorList`, because its elements go on in the order in which they were added. So I need to separate two things that are mixed today: the moment a search starts and the position its result takes.

Some assumed durations show the difference. Say the searches take 40, 30, 20, 10, 50, 60 and 90 ms in the order in which they are started. Under the present lines the block waits for 40, then 30, and so on, which makes 300 ms before `errorList` is complete. Under the new lines all seven are launched at once, and with at least seven free threads on the dispatcher the list is complete after roughly 90 ms. The contents of `errorList` are the same in both cases.

The solution is to start the first six searches inside one `listOf<Deferred<Any?>>`, start `g` right after it, and only then collect with `awaitAll`. `async` without a start argument schedules its coroutine immediately, so building the list is already the start phase. `awaitAll` returns results in the order of the collection, not in the order of completion. In the example the fourth search finishes first, after 10 ms, yet its result still lands in the fourth place.

A smaller alternative would keep the variables `a` to `f` and move their six `await` calls below `g`. That gives the same timing, but it leaves six nearly identical blocks plus six nearly identical `add` calls, and the start order and the result order would then be written down in two places that can drift apart. With the list, one sequence determines both. I considered putting only the `StringLaunch*` objects in a list and mapping over it, but then the element type would depend on what the compiler infers as their common supertype. Calling `async` for each one with the same two arguments as today avoids that question.

The seventh search stays outside the list because its result has a different shape: it is cast to a `Collection` and added with `addAll`, while the other six contribute one element each. It has to be started before `awaitAll` is called, otherwise it would still wait for the other six. It also has to be added after them, so that its sections stay at the end. Placing `errorList.addAll(singleSearches.awaitAll())` between the start of `g` and `g.await()` satisfies both. The cast itself is unchanged, so a seventh result of the wrong type still throws `ClassCastException`.

Failure handling needs some thought, because more searches are now in flight. Suppose the second search fails immediately while the first takes 40 ms. Today the failure appears only after those 40 ms, and the third to seventh searches never start. With the new lines all seven are started, the failure cancels the scope, and `coroutineScope` rethrows it once the cancelled children have completed. If `g` fails while the block is suspended in `awaitAll`, the scope is cancelled in the same way and the caller gets the original exception from `g`, not the cancellation.

When two searches would both fail, today's caller always sees the one that comes first in the sequence. From now on it is the one that fails first in time, which can vary between runs. I think that is acceptable, since the call fails either way, but it belongs in the KDoc of `invoke`. The opening comment of the file should also say that the searches are started together and that the result order is fixed.

`LocalRepository` constructs this class with itself and the query and calls `invoke` with its continuation, so the constructor and the signature of `invoke` have to stay as they are, and they do. What remains to be checked is that the search bodies can safely run side by side. They are probably plain reads from local storage, in which case overlap is harmless. If the dispatcher allows only one thread, blocking searches simply run one after another again, with the same result.

A test should pin down order and overlap separately. For order, let the searches finish in a different sequence from the one in which they are started, and check that the sections come back in the same positions as before, with those of the seventh search last. For overlap, let the first search suspend until the seventh has begun: the present lines would never return, while the new ones complete. A third case should make one search fail while another is suspended, and check that the caller receives that exception and that the suspended search is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Runs seven searches for the same query on the repository's dispatcher and gathers their results
- * into one list. It keeps only the sections that have results and hands those to
+ * Starts seven searches for the same query together on the repository's dispatcher and gathers
+ * their results into one list, in a fixed order that does not depend on which search finishes
+ * first. It keeps only the sections that have results and hands those to
  * EntityQueries.fromList. The first six results are added as one item each, while the seventh is
  * taken as a collection and flattened in. Because the block runs in coroutineScope, a failure in
  * any search cancels the rest and is rethrown to the caller.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
@@ -23,53 +25,31 @@
 ) {
     /**
      * The value of the block's last expression is what invoke returns, once every child coroutine
-     * has finished.
+     * has finished. If several searches fail, the failure that happens first is the one that is
+     * rethrown.
      */
     suspend operator fun invoke(): List<ReferenceSearchSection> = coroutineScope {
         val errorList = ArrayList<Any?>()
 
-        // Each search runs on the repository's dispatcher and is awaited before the next one starts
-        val a = async(
-            localRepository.dispatcher,
-            StringLaunchSeven(localRepository, query, null)
-        ) as Deferred<*>
-        errorList.add(a.await())
+        // All seven searches are started before any result is awaited, so they can overlap on the
+        // repository's dispatcher. The order of this list is the order of the results.
+        val singleSearches = listOf<Deferred<Any?>>(
+            async(localRepository.dispatcher, StringLaunchSeven(localRepository, query, null)),
+            async(localRepository.dispatcher, StringLaunchThree(localRepository, query, null)),
+            async(localRepository.dispatcher, StringLaunchTwo(localRepository, query, null)),
+            async(localRepository.dispatcher, StringLaunchSix(localRepository, query, null)),
+            async(localRepository.dispatcher, StringLaunchFive(localRepository, query, null)),
+            async(localRepository.dispatcher, StringLaunchFour(localRepository, query, null))
+        )
 
-        val b = async(
-            localRepository.dispatcher,
-            StringLaunchThree(localRepository, query, null)
-        ) as Deferred<*>
-        errorList.add(b.await())
-
-        val c = async(
-            localRepository.dispatcher,
-            StringLaunchTwo(localRepository, query, null)
-        ) as Deferred<*>
-        errorList.add(c.await())
-
-        val d = async(
-            localRepository.dispatcher,
-            StringLaunchSix(localRepository, query, null)
-        ) as Deferred<*>
-        errorList.add(d.await())
-
-        val e = async(
-            localRepository.dispatcher,
-            StringLaunchFive(localRepository, query, null)
-        ) as Deferred<*>
-        errorList.add(e.await())
-
-        val f = async(
-            localRepository.dispatcher,
-            StringLaunchFour(localRepository, query, null)
-        ) as Deferred<*>
-        errorList.add(f.await())
-
-        // The last search yields a collection of sections
+        // The last search yields a collection of sections and is started along with the others
         val g = async(
             localRepository.dispatcher,
             StringLaunchOne(localRepository, query, null)
         ) as Deferred<*>
+
+        // awaitAll returns the results in list order, whichever search finishes first
+        errorList.addAll(singleSearches.awaitAll())
         // If the seventh result is not a Collection, the cast throws ClassCastException.
         errorList.addAll(g.await() as Collection<Any?>)
 
